CustomInstanceFilters can only build node-state filters for three fixed states: failed, suspended and running. A caller that needs instances with nodes in some other state has to build the filter class itself and repeat its constructor arguments. Code that wants several state filters at once has to call the factories one by one.

Wanted: a general way to get a node-state filter for any node state, with the same referenced/embedded subprocess options. Also a way to get one filter per requested state in a single call. The existing factories must keep returning exactly what they return today.

This class is a small static factory. The two-flag variants of the failed, suspended and running factories all do the same thing: they construct an `InstanceNodeStatesFilter` with the two ignore flags, a fixed `true`, and one `NodeState` constant. Only the constant differs. The state is a value the filter already accepts, yet the public surface only exposes three hard-coded choices. That is the gap. Any other node state cannot be asked for through this class, even though the underlying filter probably handles it the same way.

A caller that needs another state today must reach past the factory. It has to repeat the four-argument constructor call, including the bare `true` third argument, whose meaning is not spelled out here. Once that construction is copied outside this class, the factory no longer keeps the filters built the same way. So the general entry point belongs here, next to the three specialised ones.

I want a public factory that takes the two ignore flags and a `NodeState`, and returns the same kind of filter the two-flag factories return. The argument order follows the constructor: flags first, then the state. The three two-flag factories then delegate to it with their constants. That keeps exactly one place that knows about the fixed `true` argument and the constructor shape.

Delegating changes nothing observable. For example, `getInstancesWithFailedNodesFilter(true, false)` today returns `new InstanceNodeStatesFilter(true, false, true, NodeState.NS_FAILED)`. Afterwards it goes through the general factory with `(true, false, NodeState.NS_FAILED)`, and that factory performs the identical constructor call. Likewise, the activity execution monitor calls `getInstancesWithRunningNodesFilter(true, true)` and still gets an `InstanceNodeStatesFilter` built with `(true, true, true, NodeState.NS_RUNNING)`.

I leave the single-flag overloads alone. They build different classes (`InstancesWithFailedNodesFilter` and its siblings), and their comments say those classes compare the node state directly in their match logic. Routing them through `InstanceNodeStatesFilter` with some guessed value for the embedded flag would quietly change which instances match. Their existing comments stay true.

The second part is about collecting several filters. The instance search editor adds the failed, suspended and running filters one after another to a list, with the same two flags each time. A factory that takes the flags plus a variable number of states can return one filter per state, in the order given. A list of separate filters rather than one combined filter keeps that usage intact: each entry is exactly what the single-state factory would return. The caller still decides how the entries are combined. I deliberately avoid passing several states into one `InstanceNodeStatesFilter`. Its name hints that it may accept more than one state, but how it treats several states is not something I want to rely on without checking that class.

For the input `(false, false, NodeState.NS_FAILED, NodeState.NS_SUSPENDED)`, the list method returns two filters. They are the same as `getInstancesWithFailedNodesFilter(false, false)` and `getInstancesWithSuspendedNodesFilter(false, false)`, in that order. With no states at all it returns an empty list. Duplicated states are not collapsed; each occurrence yields its own filter, because the method maps states to filters one to one and does no cleanup behind the caller's back. The list is a fresh `ArrayList` sized to the number of states, so the caller may add further filters to it.

Edge cases come from the new parameters only. A `null` state has no sensible filter. Passing it on would push a confusing failure into the filter's evaluation much later. So the general factory rejects it up front with an `IllegalArgumentException`, and the Javadoc documents that. A `null` varargs array gets the same treatment in the list factory. A `null` element inside the array reaches the single-state factory and is rejected there. The existing three factories pass constants, so that check never fires for them.

The list factory needs `java.util.List` and `java.util.ArrayList`, so those imports come in. They are grouped ahead of the project imports with a blank line between. I write the generic type out in full instead of using the diamond, matching the conservative style of the file. The class Javadoc gets a short paragraph saying that arbitrary states are now supported, singly or as a list, so the class description no longer suggests that only three states exist. The new Javadoc follows the existing layout: parameters on their own indented lines and `<code>` markup for literals.

I place the general single-state factory between the single-flag and two-flag groups, so it sits right before the methods that delegate to it. The list factory goes at the end of the class. Every existing public signature stays as it is, so all current call sites compile and receive the same objects.

A test should pin down several things. The three two-flag factories must still yield `InstanceNodeStatesFilter` instances configured with their respective states and flags. The general factory with a given state must behave like the matching dedicated factory for failed, suspended and running. It must also produce a working filter for a state outside those three, which probably needs an instance fixture with such a node. The list factory must preserve order and length, including duplicates and the empty case. `null` must be rejected for the single state, for the array, and for an element.

@@ -1,4 +1,7 @@
 package de.bellero.adept2.core.processmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bellero.adept2.core.processmanager.filter.InstanceNodeStatesFilter;
 import de.bellero.adept2.core.processmanager.filter.InstancesWithFailedNodesFilter;
@@ -9,6 +12,10 @@
 
 /**
  * Allows one to create instances of needed filters, which are not supported by the filter builder.
+ * <p>
+ * Besides the dedicated factories for the failed, suspended and running states, filters for instances that have a
+ * {@link Node} in an arbitrary {@link NodeState} can be created, either one at a time or as a list with one filter per
+ * requested state.
  */
 public final class CustomInstanceFilters
 {
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Creates a Filter that evaluates to <code>true</code> if an {@link Instance} has a {@link Node} with the given
+     * state.
+     * 
+     * @param ignoreReferencedSubs
+     *            disregard nodes within a referenced subprocess
+     * @param ignoreEmbeddedSubs
+     *            disregard nodes within an embedded subprocess
+     * @param state
+     *            the node state to look for
+     * @return filter that evaluates to <code>true</code> if an {@link Instance} has a {@link Node} with the given
+     *         state
+     * @throws IllegalArgumentException
+     *             if <code>state</code> is <code>null</code>
+     */
+    public static Filter getInstancesWithNodesInStateFilter(boolean ignoreReferencedSubs, boolean ignoreEmbeddedSubs,
+            NodeState state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        return new InstanceNodeStatesFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, true, state);
+    }
+
+    /**
      * Creates a Filter that evaluates to <code>true</code> if an {@link Instance} has a {@link Node} with the state
      * failed.
      * 
@@ -73,7 +105,7 @@
      */
     public static Filter getInstancesWithFailedNodesFilter(boolean ignoreReferencedSubs, boolean ignoreEmbeddedSubs)
     {
-        return new InstanceNodeStatesFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, true, NodeState.NS_FAILED);
+        return getInstancesWithNodesInStateFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, NodeState.NS_FAILED);
     }
 
     /**
@@ -89,7 +121,7 @@
      */
     public static Filter getInstancesWithSuspendedNodesFilter(boolean ignoreReferencedSubs, boolean ignoreEmbeddedSubs)
     {
-        return new InstanceNodeStatesFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, true, NodeState.NS_SUSPENDED);
+        return getInstancesWithNodesInStateFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, NodeState.NS_SUSPENDED);
     }
 
     /**
@@ -105,6 +137,36 @@
      */
     public static Filter getInstancesWithRunningNodesFilter(boolean ignoreReferencedSubs, boolean ignoreEmbeddedSubs)
     {
-        return new InstanceNodeStatesFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, true, NodeState.NS_RUNNING);
+        return getInstancesWithNodesInStateFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, NodeState.NS_RUNNING);
+    }
+
+    /**
+     * Creates one Filter per given state, each evaluating to <code>true</code> if an {@link Instance} has a
+     * {@link Node} with that state. The filters are returned in the order of the given states; a state given twice
+     * yields two filters.
+     * 
+     * @param ignoreReferencedSubs
+     *            disregard nodes within a referenced subprocess
+     * @param ignoreEmbeddedSubs
+     *            disregard nodes within an embedded subprocess
+     * @param states
+     *            the node states to look for
+     * @return list with one filter per given state, empty if no state is given
+     * @throws IllegalArgumentException
+     *             if <code>states</code> or one of its elements is <code>null</code>
+     */
+    public static List<Filter> getInstancesWithNodesInStatesFilters(boolean ignoreReferencedSubs,
+            boolean ignoreEmbeddedSubs, NodeState... states)
+    {
+        if (states == null)
+        {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        List<Filter> filters = new ArrayList<Filter>(states.length);
+        for (NodeState state : states)
+        {
+            filters.add(getInstancesWithNodesInStateFilter(ignoreReferencedSubs, ignoreEmbeddedSubs, state));
+        }
+        return filters;
     }
 }
